When a Facebook or Google login cannot be completed, the login screen does not always recover. If the server reports an account type the screen does not know, nothing happens at all: no message appears and the touch-blocking progress overlay stays up. Other failures, such as a rejected sign-up or a lost connection, show a message but leave the user signed in to the provider and to Firebase.

Every login that stops at one of these points should give input back, show a message and leave no half-finished provider session, so that a retry starts clean. Existing message texts should stay as they are.

A social login on this screen passes through several asynchronous steps. The Facebook path fetches a profile, then checkUser asks the server who owns the email. After that, either Firebase sign-in and signUpUser lead to loginUser, or loginUser runs directly, and loggedIn finishes the work. Each step has its own failure branches, and each branch decides for itself what to clean up. The branches have drifted apart, and that is the cause of the problem.

The worst case is in checkUser. When status is 1, the code switches on userType with branches for 4, 3, 2 and 1 and has no else. If the server returns any other value, no branch runs, so neither hideProgressContainer nor toast is called. The overlay also blocks touches, so the user is left with a frozen screen and no explanation.

The second problem is what a failure leaves behind. The refusals for a mismatched account type call LoginManager's logOut or the Google client's signOut, so the author clearly wants a refused login to end the provider session. The neighbouring failures do not do this. An unsuccessful response in checkUser, its onFailure, and all the failure branches in loginUser and signUpUser only hide the overlay and show a toast.

For signUpUser this matters most, because it takes a FirebaseUser and therefore runs after a Firebase sign-in. If the server rejects the registration, the user sees the error_something_wrong message, but the Firebase user is still current and the provider session is still open. The app then holds a signed-in identity for an account that was never created on the server. The next attempt starts from that state instead of from nothing.

I could add an else branch to the switch and paste the two sign-out calls into every failure branch. That would fix the behaviour today, but it would repeat the same four or five statements about a dozen times, and that repetition is how the branches came to differ. I prefer one private function, abandonLogin, which takes the login type and a message. It signs out of Firebase, ends the matching provider session, hides the overlay and shows the toast.

Most failures use the same generic text, so the message parameter defaults to the error_something_wrong string. The refusals that name another login method, and the "Authentication failed" case, pass their own text. All of those strings stay exactly as they are, so in the branches that already show a message the user reads the same words as before.

The type strings decide which provider is signed out: "2" means Facebook and "3" means Google. For any other value, only the Firebase sign-out, the overlay and the toast apply. That matters for loggedIn, which has a local type read from the server's reply and probably also serves the email and password login. With type "1" there is no provider session to end, and signing out of Firebase without a current user does nothing harmful.

For Google I build the client from gso inside the new function instead of using the googleSignInClient property. That property is lateinit and is assigned only in clickGoogle. If the activity is recreated while the account picker is open, the result may reach an instance where the property was never assigned. Since many more branches now sign out of Google, relying on it would turn an ordinary network failure into a crash in that situation. The signOut call in firebaseAuthWithGoogle keeps using the property, so its comment has to name only that place.

Take a Facebook login for an email whose stored account has type 5, with status 1. Under the present lines, userType is 5, none of the branches 4, 3, 2 or 1 matches, and onResponse returns with the overlay still up. Under the new lines, the else branch calls abandonLogin("2"). Firebase and Facebook are signed out, the overlay goes away, and the generic message appears.

Now take a Google sign-up where the server answers with status 0. Today signUpUser hides the overlay and shows the generic toast, while the Firebase user and the Google session remain. With the change, the same branch calls abandonLogin with type "3", so both sessions end, and the user sees the same toast on a usable screen. If the status is 1, the flow still continues to loginUser with the same email and type.

The refusal branches in checkUser become simpler. For a stored type of 3, a Google attempt still logs in with acct's email, and any other attempt is abandoned with the text about Google Log in. The present code tests type == "2" in that second position, and a plain else also covers a value that is neither "2" nor "3", which would otherwise fall through silently in the same way. The stored type 2 branch mirrors this, and the branches for 4 and 1 never log in, so each becomes a single call.

The Facebook steps on either side of the server check need the same treatment. When getUserProfile catches a JSONException, for example because the email was not shared, the user has already granted Facebook access, so that session should end too. When Firebase rejects the Facebook credential, the toast stays "Authentication failed", but the Facebook login no longer survives it. In loggedIn, the three storage failures also come after a completed provider login, so they go through the same function, and userData is still closed first.

I leave some things alone. In loginUser and signUpUser, a successful reply with an empty list or without a body is a separate matter, because the code reads the first element or uses a non-null assertion before any of these branches is reached. The other screens that open LoginActivity through an Intent with its class need no change, because the new function is private and no signature changes.

A test should pin down three things. An unknown stored type must hide the overlay and show the generic message for both "2" and "3". A failed sign-up must leave auth.currentUser null and the matching provider signed out. Finally, a matching stored type must still reach loginUser without any sign-out, because signing out on the success path would be the easiest regression to introduce here.

@@ -7,8 +7,9 @@
  * loginUser, or loginUser directly. A successful login ends in loggedIn, which rewrites the single
  * SQLite user row, fills the shared user id holders and opens MainActivity after a 5000 ms delay.
  * The progress overlay also blocks touches, so failure branches call hideProgressContainer to give
- * input back; onesignalDeviceId is filled asynchronously and sent with each login and sign-up
- * request.
+ * input back, and a social login that stops part-way goes through abandonLogin, which also ends
+ * the provider session; onesignalDeviceId is filled asynchronously and sent with each login and
+ * sign-up request.
  */
 package com.app.muslims365.activity.login.view
 
@@ -129,8 +130,8 @@
      */
     private lateinit var auth: FirebaseAuth // Firebase instance variable
     /**
-     * Assigned only in clickGoogle; the signOut calls in checkUser and firebaseAuthWithGoogle sit
-     * on Google-only paths (type "3"), which always start from clickGoogle.
+     * Assigned only in clickGoogle; the signOut call in firebaseAuthWithGoogle sits on a
+     * Google-only path (type "3"), which always starts from clickGoogle.
      */
     private lateinit var googleSignInClient: GoogleSignInClient // setup GoogleSignInClient with the options specified by gso
 
@@ -571,11 +572,9 @@
                         signUpUser(user!!,"2",if(firstName.isEmpty()){user?.displayName!!.split(" ")[0]}else{firstName},if(firstName.isEmpty()){user?.displayName!!.split(" ").getOrElse(1){""}}else{lastName})
                     }
                 } else {
-                    // If sign in fails, display a message to the user.
-                    toast(this@LoginActivity,"Authentication failed")
-                    // Firebase sign-in failure ends the flow, so the overlay is hidden after the
-                    // toast.
-                    hideProgressContainer()
+                    // Firebase sign-in failure ends the flow, so the Facebook login that led here
+                    // is ended too and a message is displayed to the user.
+                    abandonLogin("2","Authentication failed")
                 }
 
             }
@@ -603,8 +602,8 @@
                 Log.d(loginTag, " $firstname $lastName $email $id")
             } catch (e: JSONException) {
                 e.printStackTrace()
-                hideProgressContainer()
-                toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                // Facebook access was already granted, so it is taken back before a retry.
+                abandonLogin("2")
             }
         }
         val bundle = Bundle()
@@ -670,10 +669,32 @@
     }
 
     /**
+     * Ends a login that cannot go on: signs out of Firebase and of the provider behind type ("2"
+     * Facebook, "3" Google; any other type has no provider session), gives input back and shows
+     * message. The next attempt then starts without anything left over from this one.
+     */
+    private fun abandonLogin(type: String, message: String = resources.getString(R.string.error_something_wrong)) {
+        auth.signOut()
+        when(type){
+            "2" ->{
+                LoginManager.getInstance().logOut()
+            }
+            "3" ->{
+                // Built from gso as in clickGoogle, because googleSignInClient is unassigned when
+                // the activity was recreated while the account picker was open.
+                GoogleSignIn.getClient(this, gso).signOut()
+            }
+        }
+        hideProgressContainer()
+        toast(this@LoginActivity,message)
+    }
+
+    /**
      * Asks the server which login type owns this email. Status other than 1 means no account, so
      * it signs up through the provider. Status 1 compares the stored type with the provider: a
-     * match logs in, and a mismatch signs the provider out and names the stored method. Facebook
-     * callers pass token and Google callers pass acct.
+     * match logs in, a mismatch abandons the login and names the stored method, and an unknown
+     * stored type abandons it with the generic error. Facebook callers pass token and Google
+     * callers pass acct.
      */
     private fun checkUser(email: String?,firstName: String,lastName: String,type:String,token:AccessToken? = null,acct:GoogleSignInAccount? = null){
         val paramJson = utils.getParamJson(listOf(ParamModel("email",email)))
@@ -700,8 +721,7 @@
                                 firebaseAuthWithGoogle(acct!!, false)
                             }
                             else ->{
-                                hideProgressContainer()
-                                toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                                abandonLogin(type)
                             }
                         }
                     }else{
@@ -713,23 +733,15 @@
                             // Apple-registered email: the current provider session is ended and
                             // the user is told to use Apple.
                             4 ->{
-                                if(type == "3"){
-                                    googleSignInClient.signOut()
-                                }else if(type == "2"){
-                                    LoginManager.getInstance().logOut()
-                                }
-                                hideProgressContainer()
-                                toast(this@LoginActivity,"This email address is associated with Apple Log in")
+                                abandonLogin(type,"This email address is associated with Apple Log in")
                             }
                             // Google-registered email: a Google attempt logs in with acct's email,
                             // while a Facebook attempt is logged out and refused.
                             3 ->{
                                 if(type == "3"){
                                     loginUser(acct!!.email!!,"3")
-                                }else if (type == "2"){
-                                    hideProgressContainer()
-                                    LoginManager.getInstance().logOut()
-                                    toast(this@LoginActivity,"This email address is associated with Google Log in")
+                                }else{
+                                    abandonLogin(type,"This email address is associated with Google Log in")
                                 }
                             }
                             // Facebook-registered email: a Facebook attempt logs in directly,
@@ -737,36 +749,30 @@
                             2 ->{
                                 if (type == "2"){
                                     loginUser(email!!,"2")
-                                }else if(type == "3"){
-                                    hideProgressContainer()
-                                    googleSignInClient.signOut()
-                                    toast(this@LoginActivity,"This email address is associated with Facebook Log in")
+                                }else{
+                                    abandonLogin(type,"This email address is associated with Facebook Log in")
                                 }
                             }
                             // Password-registered email: social logins are refused and the user is
                             // pointed to the email and password form.
                             1 ->{
-                                if (type == "2"){
-                                    LoginManager.getInstance().logOut()
-                                }
-                                else if(type == "3"){
-                                    googleSignInClient.signOut()
-                                }
-                                hideProgressContainer()
-                                toast(this@LoginActivity,"Try Log in with using email and password")
+                                abandonLogin(type,"Try Log in with using email and password")
+                            }
+                            // A stored type this screen does not know: no login method can be
+                            // named, but the overlay must still go away.
+                            else ->{
+                                abandonLogin(type)
                             }
                         }
                     }
                 } else {
                     // An unsuccessful or empty response ends the flow with the generic error
                     // toast.
-                    hideProgressContainer()
-                    toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                    abandonLogin(type)
                 }
             }
             override fun onFailure(call: Call<List<MasterPOJO.CheckUserForget>>, throwable: Throwable?) {
-                hideProgressContainer()
-                toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                abandonLogin(type)
             }
         })
     }
@@ -818,17 +824,14 @@
                     if (loginRes[0].msg == "Go Ahead") {  // User can Login
                         loggedIn(loginObject)
                     } else {
-                        hideProgressContainer()
-                        toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                        abandonLogin(type)
                     }
                 } else {
-                    hideProgressContainer()
-                    toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                    abandonLogin(type)
                 }
             }
             override fun onFailure(call: Call<List<MasterPOJO.LoginPOJO>>, throwable: Throwable) {
-                hideProgressContainer()
-                toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                abandonLogin(type)
             }
         })
     }
@@ -852,17 +855,16 @@
                     if (status != null && status == 1) {    // User Registered
                         loginUser(user.email!!,type)
                     } else {
-                        hideProgressContainer()
-                        toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                        // The Firebase user exists by now but the server has no account for it,
+                        // so the Firebase session must not outlive the failed sign-up.
+                        abandonLogin(type)
                     }
                 } else {
-                    hideProgressContainer()
-                    toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                    abandonLogin(type)
                 }
             }
             override fun onFailure(call: Call<List<MasterPOJO.SignupPOJO>>?, throwable: Throwable?) {
-                hideProgressContainer()
-                toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                abandonLogin(type)
             }
         })
     }
@@ -924,17 +926,14 @@
                     }, 5000)
                 } else {
                     userData.close()
-                    hideProgressContainer()
-                    toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                    abandonLogin(type)
                 }
             } else {
-                hideProgressContainer()
-                toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+                abandonLogin(type)
             }
 
         } else {
-            hideProgressContainer()
-            toast(this@LoginActivity,resources.getString(R.string.error_something_wrong))
+            abandonLogin(type)
         }
         // Runs on every branch, including after the delayed start has been posted, so the database
         // is not left open.
